The mapping from the index response to the screen result spells out the same null fallback by hand for almost every field, and the change text is turned into an empty string before it can be used to pick a colour. Make the null handling consistent and shorter, so the field mappings are easier to read and extend. The screen results must stay exactly the same.

Both mappings in toScreenState repeat an elvis fallback on nearly every field. The market pair mapping writes ?: "" for change, exchange, last, changePercent and the formatted lastUpdated, and the currency mapping writes it for symbol, currencyCode, countryId and fullName. Both lists then end in ?: emptyList(). The repetition hides the fields that differ, such as name and volume, which are passed through without any fallback.

The change field has an extra step. getChangeColorRes takes a non-null String, so the lambda first builds changeValue, which is marketData.change or an empty string, and uses it for both the text and the colour. The empty string means nothing to the colour lookup: toDoubleOrNull returns null for it, and the function then falls back to 0.0. A missing change is therefore replaced twice before a colour is chosen. If getChangeColorRes accepts a nullable String and uses a safe call, its existing 0.0 fallback covers a missing change directly, and changeValue is no longer needed.

For the remaining fallbacks I use orEmpty from the Kotlin standard library, which does for nullable strings and lists what the elvis expressions do here. A private helper of my own would only duplicate it. Splitting each model's construction into its own function is another option, but it would move the repeated fallbacks elsewhere without reducing them. I keep orEmpty after map on the two lists, so the safe calls on screenData and its lists stay as they are, and a null anywhere in that chain still ends as an empty list.

Take a pair whose change is null. Today changeValue is "", the parsed value is 0.0 and the pair gets the default colour with an empty change text. With the new lines the safe call gives null, the value is again 0.0, the colour is again the default, and orEmpty supplies the same empty text. For "-1.5" both forms parse -1.5, choose the down background colour and keep "-1.5" as the text. Text that does not parse, such as "n/a", still counts as 0.0 but is still displayed as it came, because only the colour depends on parsing.

The signature change is safe because getChangeColorRes is private, and a nullable parameter still accepts everything the old one did. LoadPeldaLixUseCase passes its successful result to toScreenState, whose signature and return type do not change. The comment in getChangeColorRes should now mention a missing change as well as an empty one. A test should pin down the default colour and empty text for a null change, the colours for "-1.5" and "0.3", empty strings for null currency fields, and two empty lists when screenData is null.

@@ -19,10 +19,10 @@
     private val priceResourcesMapper: PriceChangeColorResolver,
     private val dateFormatter: TimeFormatter,
 ) {
-    private fun getChangeColorRes(change: String): Int {
-        // Text that does not parse counts as 0.0, so an empty change gets the default colour,
-        // while "-1.5" gets the down colour and "0.3" the up colour.
-        val value = change.toDoubleOrNull() ?: 0.0
+    private fun getChangeColorRes(change: String?): Int {
+        // A missing change or text that does not parse counts as 0.0, so a null or empty change
+        // gets the default colour, while "-1.5" gets the down colour and "0.3" the up colour.
+        val value = change?.toDoubleOrNull() ?: 0.0
         return when {
             value > 0.0 -> priceResourcesMapper.getUpBackgroundColor()
             value < 0.0 -> priceResourcesMapper.getDownBackgroundColor()
@@ -34,36 +34,34 @@
         val screenData = response.data.firstOrNull()?.screenData
 
         val peldaLix = screenData?.marketPairList?.map { marketData ->
-            val changeValue = marketData.change ?: ""
-
             // lastUpdated is read as seconds and scaled to milliseconds before formatting, so 90
             // becomes 90000. The background starts null; QuoteUpdater sets it only when a live
             // quote arrives for this pair.
             CryptoExchangeModel(
                 pairId = marketData.pairId,
                 name = marketData.name,
-                exchange = marketData.exchange ?: "",
-                last = marketData.last ?: "",
-                change = changeValue,
-                changePercent = marketData.changePercent ?: "",
+                exchange = marketData.exchange.orEmpty(),
+                last = marketData.last.orEmpty(),
+                change = marketData.change.orEmpty(),
+                changePercent = marketData.changePercent.orEmpty(),
                 backgroundColor = null,
-                changeColor = getChangeColorRes(changeValue),
+                changeColor = getChangeColorRes(marketData.change),
                 lastUpdated = dateFormatter.formatTimeOrDate(
                     TimeUnit.SECONDS.toMillis(marketData.lastUpdated),
-                ) ?: "",
+                ).orEmpty(),
                 volume = marketData.volume,
             )
-        } ?: emptyList()
+        }.orEmpty()
 
         val currencies = screenData?.additionalCurrencies?.map { currency ->
             CurrencyModel(
                 id = currency.id,
-                symbol = currency.symbol ?: "",
-                currencyCode = currency.currencyCode ?: "",
-                countryId = currency.countryId ?: "",
-                fullName = currency.fullName ?: "",
+                symbol = currency.symbol.orEmpty(),
+                currencyCode = currency.currencyCode.orEmpty(),
+                countryId = currency.countryId.orEmpty(),
+                fullName = currency.fullName.orEmpty(),
             )
-        } ?: emptyList()
+        }.orEmpty()
 
         return DataResult.Success(
             peldaLix = peldaLix,
